Today the only way to take a mark off a cell is to repeat the action that put it there: left-click a filled cell, or right-click a crossed one. Wiping a row that mixes filled and crossed cells takes two separate sweeps, each of which has to start on the right kind of cell. Players want the middle mouse button to act as an eraser. A middle click or middle drag should return every marked cell it touches to unknown, and leave unknown cells alone. Because a wheel press can easily happen by accident, the eraser should also be something that can be turned off.

Every cell shares a set of static flags: `left_pressed`, `right_pressed` and `first_click`. With dragging on, a left or right press stores the cell's status in `first_click`, sets the matching flag and calls `mouseEntered` so the pressed cell gets the action. After that, entering any cell calls `leftClickPressed` or `rightClickPressed`. Both start with the same guard: they return at once when `curr_stat != first_click`. With dragging off, `mouseClicked` does the same work for a single cell and then calls `container.checkBoard()`.

That guard is what makes a drag consistent. It is also why clearing is awkward. Left toggles between FULL and UNKNOWN, right toggles between EMPTY and UNKNOWN, and a drag only touches cells whose status matches the one it started on. Take a row whose cells are UNKNOWN, FULL, EMPTY, FULL. Here is what clearing it takes today. The player left-presses on the second cell, so `first_click` is FULL, and sweeps right; the second and fourth cells turn UNKNOWN and the third is skipped. Then the player must right-press on the third cell to uncross it. If the first sweep starts on the first cell instead, `first_click` is UNKNOWN and the sweep fills cells rather than clearing them. There is no gesture that just means "forget what I marked here".

The middle button is free. In `mousePressed`, only BUTTON1 and BUTTON3 have branches, so a middle press in drag mode sets nothing. In `mouseClicked`, a middle click stores `first_click`, matches neither branch and only triggers the board check. Giving that button an erase action uses an input the game ignores today, and it leaves the left and right behaviour exactly as it is.

The most important design question is whether erasing should follow the `first_click` guard like the other two actions. I think it should not. The guard exists because left and right are toggles: without it, a sweep over mixed cells would flip some one way and some the other. Erasing is not a toggle. Every touched cell ends at UNKNOWN no matter where it started, so there is nothing to keep consistent. Obeying the guard would also bring back exactly the problem I want to remove, because a middle drag starting on a FULL cell would again skip the EMPTY ones. So the new `middleClickPressed` ignores `first_click`. It returns early for a cell that is already UNKNOWN, which avoids a pointless repaint and preview write. Otherwise it sets `curr_stat` to UNKNOWN, clears the preview element and applies the "colorButtonBackgroundEmpty" colour. That is the same pair of calls the existing handlers make when they return a cell to UNKNOWN. For the example row, a middle press on the first cell followed by a sweep right leaves the first cell untouched and turns the second, third and fourth cells UNKNOWN in one pass.

Since the guard plays no part, the middle branch in `mousePressed` does not record `first_click`. It only sets a new static `middle_pressed` flag and calls `mouseEntered`, just as the other branches do. The pressed cell gets no enter event of its own, so this is how it gets erased. `mouseEntered` gains a third `else if (middle_pressed)` step in its chain. It sits inside the `if (drag_enabled)` statement, and because each `else` binds to the nearest `if`, the chain stays inside that condition and entering a cell applies no action when dragging is off. In `mouseClicked` the `first_click = curr_stat` line stays where it is for all buttons. It is harmless for the middle case because the eraser never reads it.

The existing code keeps one action per drag: a left press is ignored while `right_pressed` is set, and the other way round. That rule has to cover three buttons now. A left press checks `!right_pressed && !middle_pressed`, a right press checks `!left_pressed && !middle_pressed`, and a middle press checks that neither of the others is held. Without this, pressing the wheel during a fill sweep would set both flags. `mouseEntered` checks `left_pressed` first, so the fill would win, and the eraser flag would stay set until the next release. That is confusing, and the extra conditions prevent it. The comment that says a press is ignored "while the other is held" is reworded to "another", because there are now three buttons.

`mouseReleased` currently ends a drag with `left_pressed = right_pressed = false`. It must clear `middle_pressed` as well, or a finished erase drag would keep erasing every cell the pointer passes over. As before, any release with dragging on clears every flag and then calls `container.checkBoard()`, so an erase drag is followed by a board check just like the other drags. Its comment now speaks of all the flags rather than both.

For the "can be turned off" part, I add a static `clear_enabled` flag with a getter and setter, next to `isDragEnabled` and `setDragEnabled`. It defaults to true, so the eraser works without any wiring. I do not read it from `Config`: the file only shows `Config.isDraggingEnabled()` and `getColor`, and I will not invent a setting that saved configuration would then depend on. A menu item can call the setter later, the same way the main window already calls `setDragEnabled`. The flag is checked when a press or click starts, not in `mouseEntered`. Turning the eraser off in the middle of a drag therefore lets that drag finish at its release, and the setter's comment says so. When it is off, a middle press or click behaves exactly as it does today: no state changes, and in click mode the board check still runs.

Game over needs no special handling. The new branches sit inside the same `drag_enabled && !gameOver` and `!drag_enabled && !gameOver` conditions, so `setGameOver(true)` blocks erasing just as it blocks filling and crossing. Hovering still moves the header highlight, as before.

The two descriptive comments at the top need updating. The file header says a press records `first_click` and that entering cells applies the action to cells whose status matches; that is no longer true of every press. The class Javadoc lists left and right only. Both now describe the middle button and its exception to the matching rule. The `mouseClicked` comment that says buttons other than left and right are ignored also becomes false, and now says the middle button clears unless clearing is off.

Callers are unaffected. `PlayingBoard` still builds cells with `new ColoredButton(i, j)` and still calls `setContainer` and `setGameOver`. The main window's `setDragEnabled` call is untouched. The solvers call `setStatus` and read the status constants, none of which change. Cells set from code still go through `update`, and the existing status assertions in the window test still hold because left and right work as before.

A test should pin down the following. With dragging off, a middle click on a FULL cell and on an EMPTY cell both leave `getStatus()` equal to UNKNOWN, and a middle click on an UNKNOWN cell leaves it UNKNOWN. With dragging on, a middle press followed by entering cells of mixed status leaves every one of them UNKNOWN whatever status the press started on. A middle press while the left button is held changes nothing. After the eraser is switched off, a middle click leaves a FULL cell FULL. A release after an erase drag must also stop further erasing when the pointer enters more cells.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that cycles between unknown, filled and crossed states from mouse input and mirrors
  * each change to the preview window. Drag state lives in static fields shared by every cell. A
- * press records the starting cell's status in first_click and flags the held button. Entering other
- * cells then applies the same action to those whose status matches, and release clears the flags
- * and asks the container board to check itself; with dragging off, the click does that. setContainer
+ * left or right press records the starting cell's status in first_click and flags the held button.
+ * Entering other cells then applies the same action to those whose status matches. A middle press,
+ * unless clearing is switched off, flags its own button instead and returns every marked cell it
+ * enters to unknown whatever the starting status. Release clears the flags and asks the container
+ * board to check itself; with dragging off, the click does that. setContainer
  * must have run before any mouse release or click, and setGameOver blocks new presses and clicks.
  */
 package picto.utils;
@@ -22,6 +24,7 @@
 /**
  * The main (almost) playing button where the game is done.
  * Can be filled or emptied with left click, or -X'ed (with right click).
+ * Middle click clears any mark and leaves the cell unknown again.
  */
 public class ColoredButton extends JButton implements Updatable{
 
@@ -38,6 +41,10 @@
     private static boolean left_pressed = false;
     /** Right button is pressed */
     private static boolean right_pressed = false;
+    /** Middle button is pressed */
+    private static boolean middle_pressed = false;
+    /** Middle button clears marked cells back to unknown */
+    private static boolean clear_enabled = true;
 
     /** Container playing board */
     private static PlayingBoard container = null;
@@ -82,12 +89,15 @@
                     container.updateHeaderFocus(ii,jj);
 
                 // Example: press left on an UNKNOWN cell and sweep across UNKNOWN, FULL, UNKNOWN
-                // cells; first_click is UNKNOWN, so only the two UNKNOWN cells turn FULL.
+                // cells; first_click is UNKNOWN, so only the two UNKNOWN cells turn FULL. A middle
+                // drag over the same cells would instead clear the FULL one and skip the others.
                 if (drag_enabled)
                     if (left_pressed)
                         leftClickPressed();
                     else if (right_pressed)
                         rightClickPressed();
+                    else if (middle_pressed)
+                        middleClickPressed();
             }
 
             public void mousePressed(MouseEvent evt) {
@@ -95,9 +105,9 @@
                 // mouseClicked handles input instead.
                 if (drag_enabled && !gameOver) {
                     if (evt.getButton() == MouseEvent.BUTTON1) {
-                        // A press of one button is ignored while the other is held, so each drag
+                        // A press of one button is ignored while another is held, so each drag
                         // carries a single action.
-                        if (!right_pressed) {
+                        if (!right_pressed && !middle_pressed) {
                             // Records the starting status; later cells in the drag change only if
                             // they share it.
                             first_click = curr_stat;
@@ -107,9 +117,16 @@
                             mouseEntered(evt);
                         }
                     } else if (evt.getButton() == MouseEvent.BUTTON3) {
-                        if (!left_pressed) {
+                        if (!left_pressed && !middle_pressed) {
                             first_click = curr_stat;
                             right_pressed = true;
+                            mouseEntered(evt);
+                        }
+                    } else if (evt.getButton() == MouseEvent.BUTTON2) {
+                        // Clearing does not depend on first_click, so it is not recorded here.
+                        // With clearing switched off the press is ignored.
+                        if (clear_enabled && !left_pressed && !right_pressed) {
+                            middle_pressed = true;
                             mouseEntered(evt);
                         }
                     }
@@ -117,24 +134,27 @@
             }
 
             public void mouseClicked(MouseEvent evt) {
-                // Used only when dragging is off; buttons other than left and right are ignored.
+                // Used only when dragging is off; buttons other than left, right and (while
+                // clearing is on) middle are ignored.
                 if (!drag_enabled && !gameOver) {
                     first_click = curr_stat;
                     if (evt.getButton() == MouseEvent.BUTTON1)
                         leftClickPressed();
                     else if (evt.getButton() == MouseEvent.BUTTON3)
                         rightClickPressed();
+                    else if (evt.getButton() == MouseEvent.BUTTON2 && clear_enabled)
+                        middleClickPressed();
                     // The release came before this click, so the board is checked here.
                     container.checkBoard();
                 }
             }
 
             public void mouseReleased(MouseEvent evt) {
-                // Clearing both flags ends the drag, so entering cells afterwards only moves the
-                // header highlight. The board check needs container to be set; with dragging off,
-                // mouseClicked checks the board instead.
+                // Clearing all the button flags ends the drag, so entering cells afterwards only
+                // moves the header highlight. The board check needs container to be set; with
+                // dragging off, mouseClicked checks the board instead.
                 if (drag_enabled) {
-                    left_pressed = right_pressed = false;
+                    left_pressed = right_pressed = middle_pressed = false;
                     container.checkBoard();
                 }
             }
@@ -257,6 +277,15 @@
         }
     }
 
+    private void middleClickPressed() {
+        // Clearing is not a toggle, so it skips the first_click guard: every marked cell the drag
+        // touches goes back to UNKNOWN, and cells already UNKNOWN are left alone.
+        if (curr_stat == UNKNOWN) return;
+        curr_stat = UNKNOWN;
+        PreviewWindow.getInstance().pp.setElement(ii, jj, false);
+        setBackground(Config.getColor("colorButtonBackgroundEmpty"));
+    }
+
     public void reset() {
         // Goes through setStatus, so the preview cell is cleared too.
         setStatus(UNKNOWN);
@@ -272,6 +301,16 @@
         ColoredButton.drag_enabled = drag_enabled;
     }
 
+    public static boolean isClearEnabled() {
+        return clear_enabled;
+    }
+
+    public static void setClearEnabled(boolean clear_enabled) {
+        // Checked when a press or click starts; a middle drag already under way runs until its
+        // release.
+        ColoredButton.clear_enabled = clear_enabled;
+    }
+
     public static void setGameOver(boolean gameOver) {
         // Blocks new presses and clicks; hovering still moves the header highlight and releases
         // still check the board.
